Reading the handwriting samples breaks down quietly when the data file has a flaw. A blank line, or a line with no ':', looks like the end of the data, so every sample after it is lost. A line with a broken point is still handed out, with only the strokes read before the fault. Training and the report should not rest on that. Blank lines should be passed over. Any other unreadable line should be left out whole and logged with its place and the fault, and reading should go on. The frequency report should end with the number of lines left out, if any.

The reader has one signal for the end of the data, which is a null label, and today it gives that signal in two quite different situations. At the real end of the file readLine returns null, the indexOf call on it throws, the catch for Throwable swallows that and character is still null. But a line without a ':' leaves character null as well, so it is reported in just the same way.

That matters because of how the method is used. CodeBook, Model and Observation all loop on extractNextCharacter until it returns null, and so does main. One stray line in the middle of the file therefore ends the loop in each of them, and nothing is said about the samples that follow. A blank line is enough: it has no ':', idx is -1, the scan has nothing to do and the method returns null.

The second fault runs the other way. The label is taken before the points are parsed, and anything thrown during the scan is caught by the same empty handler. The method then returns the label together with whatever strokes were already added. The caller receives something that looks like a normal sample but is cut short at an arbitrary point, and it has no means of telling the two apart.

A concrete line shows it. Take b:[[(1,2)(3,x)]]. Under the present lines the first pair goes into the stroke, parseInt fails on x, and the method returns b with one stroke that holds only (1,2). In the report that counts as b_1. Under the new lines the same input yields no sample. It is logged with its line number, column 10 and the text "bad number in point", and the method moves on to the next line.

For the other fault, take three lines: a:[[(1,2)]], then a[[(1,2)]], then c:[[(5,6)]]. Today the first call returns a and the second returns null, so a loop stops there and never reaches c. With the new behaviour the second call logs line 2 at column 1 with "no ':' after the label", reads on and returns c. The third call returns null, because the file really is finished.

The cause is that one try block covers reading, finding the label and parsing the points, and one handler treats every failure alike. So I separate the two jobs. extractNextCharacter keeps the reading loop and decides what to do about a bad line, and a private parseSample turns one line into a label and strokes or throws. ParseException from java.text suits this well, since it carries an offset that I can turn into a column for the log.

I could keep the structure and only return some special label for a bad line, but each of those loops would then have to learn about it, and until it did it would train on a symbol that does not exist. Throwing out of extractNextCharacter is no better, because the callers would stop at the first flaw, which is close to what happens now. Skipping inside the reader leaves the contract as callers know it: a label means a sample, and null means there are no more.

I also prefer to drop a damaged sample whole instead of keeping the strokes that did parse. A character with half its points is probably worse for training than one example fewer, and its stroke count would go into the report under a wrong key. The vector belongs to the caller and is filled while parsing proceeds, so it has to be cleared after a failure. Otherwise the strokes of the rejected line would be mixed into the next sample.

Blank lines deserve their own treatment. They contain no sample, and one at the bottom of a hand-edited text file is common, so logging it as a fault would only be noise. They are passed over without a message and are not included in the skipped count. They still advance lineNumber, because the number in the log has to match what an editor shows. Someone might have used a blank line on purpose to cut the data short, but I doubt it, as nothing in the method's comment offers that.

I want to be careful not to become stricter than the present scan. Today only three things make it fail after the label: a point before any stroke bracket, a pair that is never finished, and a value parseInt refuses. Those are exactly the faults that reject a line now. Closing brackets are still not checked and other characters are still ignored, so a:[[(1,2) without its closing brackets gives one stroke as before. A line such as a: with nothing after it still returns a with an empty vector. A space inside a pair, as in (1, 2), already fails in parseInt, so such a line used to be cut short and will now be skipped and logged.

The pair itself is found today by stepping j forward until a ',' and then a ')' turns up, relying on charAt to throw when the line runs out. I replace that with indexOf for both positions and an explicit test for a negative result. The search order is the same, so (3,4) still gives 3 and 4, and the scan still resumes after the ')'. The loop index has to be declared outside the try so that the NumberFormatException handler can report it. It moves onto the ')' only after both numbers are parsed, so at that moment it still stands on the '(' of the bad pair.

Two endings must go on working. If the file could not be opened, r is null, and today the method returns null only because the resulting error is swallowed. With narrower handlers that needs a plain test, so the loop condition checks r first, and the comment on the field has to say so. A failed read also gives null today, and catching IOException keeps that. The vector is empty whenever null is returned, which was not certain for a line without a ':', since its brackets were scanned anyway.

In main the log messages alone would be easy to miss among the keys, so the count comes once more after them. It ignores the threshold, because the -t value concerns how often a key occurs and not the state of the file, and it appears only when something was skipped. A clean file therefore gives the same report as now. The message goes through Logger.error, which this class already uses both for its opening error and for the report. The other programs will probably show it too if their logger is active, though that still has to be checked.

A test should run over a small data file in the working directory that mixes good lines with a blank one, one without a ':', one with a point before its stroke, one with an unfinished pair and one with a non-numeric value. It should pin down that exactly the good labels come back in order, that each vector holds only its own strokes, that null arrives only after the last line with the vector empty, and that the reported count is four because the blank line is not included. Well-formed samples must produce the same int pairs as today, since the models are trained on them.

@@ -2,7 +2,8 @@
  * Reads labelled handwriting samples line by line from a fixed text file and turns each line into
  * a label plus nested point vectors; main reports how often each label occurs with each stroke
  * count. The constructor opens the file once and every extractNextCharacter call advances through
- * it, so samples come strictly in file order and only once per instance.
+ * it, so samples come strictly in file order and only once per instance. A line that does not
+ * parse is logged and skipped whole; it neither ends the data nor yields a partial sample.
  */
 package com.tallezo.peninput.recognizer.hmm;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,10 +30,20 @@
     private static final int THRESHOLD_OPTION = 1;
 
     /**
-     * Stays null if opening fails; extractNextCharacter then catches the resulting error and
-     * returns null, so callers see no samples.
+     * Stays null if opening fails; extractNextCharacter then returns null at once, so callers see
+     * no samples.
      */
     private BufferedReader r;
+
+    /**
+     * Number of the line read last, counted from 1 and including blank and skipped lines.
+     */
+    private int lineNumber = 0;
+
+    /**
+     * How many lines were rejected so far because they did not parse. Blank lines do not count.
+     */
+    private int skippedLines = 0;
 
     public TrainingData() {
         File file;
@@ -46,31 +59,56 @@
 
 
     /**
-     * Reads the next line, whose label comes before the first ':' and whose strokes follow as
+     * Reads the next usable line, whose label comes before the first ':' and whose strokes follow as
      * bracketed lists of (x,y) pairs, and fills the caller's vector with one Vector of int[2] per
      * stroke. Example: a:[[(1,2)(3,4)][(5,6)]] gives label a and two strokes, the first holding
      * (1,2) and (3,4). The vector is cleared first, so callers must use its contents before the
-     * next call. Returns null at end of file or when the line has no ':'.
+     * next call. Blank lines are passed over, and a line that does not parse is logged, counted
+     * and skipped whole. Returns null only when there is no more data, with the vector empty.
      */
     public String extractNextCharacter(Vector stroke) {
-        String character;
         String line;
-        int idx;
-        Vector strokes;
-        Vector points;
-        strokes = null;
-        points = null;
-        character = null;
 
         stroke.clear();
 
         try {
-            line = r.readLine();
-            idx = line.indexOf(':');
-            if (idx >= 0) {
-                character = line.substring(0, idx);
-            }
-            for (int i = idx + 1; i < line.length(); i++) {
+            while (r != null && (line = r.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    return parseSample(line, stroke);
+                } catch (ParseException e) {
+                    skippedLines++;
+                    Logger.error("Skipping line " + lineNumber + " of " + FILENAME + ", column "
+                            + (e.getErrorOffset() + 1) + ": " + e.getMessage());
+                    // drop the strokes that were read before the fault
+                    stroke.clear();
+                }
+            }
+        } catch (IOException e) {
+            // a failed read ends the data, as the end of the file does
+        }
+        return null;
+    }
+
+    /**
+     * Adds the strokes of one line to the given vector and returns the label. Closing brackets are
+     * not checked and other characters are ignored. Throws when the label or a point cannot be
+     * read, with the offset of the fault; the vector may then hold part of the strokes.
+     */
+    private String parseSample(String line, Vector stroke) throws ParseException {
+        Vector strokes = null;
+        Vector points = null;
+        int idx = line.indexOf(':');
+        if (idx < 0) {
+            throw new ParseException("no ':' after the label", 0);
+        }
+
+        int i = idx + 1;
+        try {
+            for (; i < line.length(); i++) {
                 switch (line.charAt(i)) {
                     // The first '[' opens the outer list, which is the caller's vector; each later
                     // '[' starts a new stroke that the following points go into.
@@ -85,35 +123,37 @@
                     }
                     // Parses the number between '(' and ',' and the one between ',' and ')', then
                     // moves i onto the ')' so the scan resumes after the pair. A point before any
-                    // stroke bracket, or a non-numeric value, throws and stops parsing the line.
+                    // stroke bracket, an unfinished pair or a non-numeric value rejects the line.
                     case '(': {
+                        if (points == null) {
+                            throw new ParseException("point outside a stroke", i);
+                        }
+                        int comma = line.indexOf(',', i);
+                        int close = line.indexOf(')', comma+1);
+                        if (comma < 0 || close < 0) {
+                            throw new ParseException("unfinished point", i);
+                        }
                         int[] point = new int[2];
-                        int j = i;
-                        while (line.charAt(j) != ',') {
-                            j++;
-                        }
-                        point[0] = Integer.parseInt(line.substring(i+1, j));
-                        int startIndex = j+1;
-                        while (line.charAt(j) != ')') {
-                            j++;
-                        }
-                        point[1] = Integer.parseInt(line.substring(startIndex, j));
+                        point[0] = Integer.parseInt(line.substring(i+1, comma));
+                        point[1] = Integer.parseInt(line.substring(comma+1, close));
                         points.add(point);
-                        i = j;
+                        i = close;
                         break;
                     }
                 }
             }
-        } catch (Throwable t) {
-            // end of data or malformed line: return whatever character was read
-        }
-        return character;
+        } catch (NumberFormatException e) {
+            // i still stands on the '(' of the pair that failed
+            throw new ParseException("bad number in point", i);
+        }
+        return line.substring(0, idx);
     }
 
     /**
      * Counts samples per label and stroke count, keyed like a_2, and logs each key whose count
      * reaches the -t threshold, given joined or as the next argument. The default threshold of 0
-     * reports every key, in HashMap iteration order.
+     * reports every key, in HashMap iteration order. If lines were skipped because they did not
+     * parse, their number follows the keys, whatever the threshold.
      */
     public static void main(String[] args) {
         // The report goes through the logger, onto standard output.
@@ -161,6 +201,9 @@
                 Logger.error(o + ": " + value);
             }
         }
+        if (data.skippedLines > 0) {
+            Logger.error("Skipped lines: " + data.skippedLines);
+        }
     }
 
 }
